Every new version-history entry written by the mojos only ever bumps the patch number, and the version parser is brittle. A recorded version such as "2.1.0-beta" makes the whole goal fail with an unhelpful error instead of producing the next version. Users who mark a release as a minor or major step, or who need a specific version, have no option but to fix the history by hand on the server.

The wanted outcome has three parts. Users can choose whether the major, minor or patch part is raised, using the `vmoVersionIncrement` property or the `versionIncrement` configuration. They can also give an exact version with `vmoForcedVersion` or `forcedVersion`. Lenient recorded versions still produce a sensible next version. The default behaviour stays as it is today.

Today `updateOrCreateVersionHistory` fetches the version history for an id, creates one if it is missing, and then works out a new version string from the last item. It splits the last version on dots with a `StringTokenizer`. It runs `Integer.parseInt` on each of the first three tokens and fills missing tokens with zero. It then increments the third slot and joins the three numbers back together. When there is no previous item, the version is the literal "0.0.0". The comment and the hardcoded author go into a new `VersionHistoryItem`, and the history is written back.

That logic has two weaknesses, and both come from the file's own job of stamping versions onto server objects. First, the bump is always `vers[2] ++`. A user cannot mark a build as a new minor or major version, and cannot pin an exact version to match a release. Second, the parser is strict in the wrong place. Any token that is not a clean integer makes `Integer.parseInt` throw `NumberFormatException`. That exception lands in the method's generic catch and probably surfaces as an opaque failure rather than a new version. Recorded versions are not always written by this plugin, so a history holding "2.1.0-beta" or "1.0.RC1" blocks every later run for that object.

I want the version step to be configurable in the same way the other mojo parameters are. I will add two documented parameters next to `ignoreServerCertificate`. The first is `versionIncrement`, bound to `${vmoVersionIncrement}` with a default of "patch". The second is `forcedVersion`, bound to `${vmoForcedVersion}`. I also give `versionIncrement` a field initializer of "patch". Some callers build mojos directly and only fill in connection details, which is probably what the test helper that creates connected mojos does. Those callers never get Maven's default injected, and without the initializer they would see a null value.

I chose the name `forcedVersion` rather than plain `version` on purpose. The method already has a local called `version`, and a field of the same name would be shadowed and confusing. A configuration element called `version` would also easily be mistaken for the project version.

Because both parameters live in the abstract base class, every subclass inherits them. That is harmless for goals that never write a version history, since nothing reads the values there. I deliberately do not validate them in `execute`. If I did, a typo in `versionIncrement` would break goals that do not use it at all. Validation happens at the top of `updateOrCreateVersionHistory` instead, before `getFactory().getVersionHistory(id)` is called. A bad increment name or a malformed forced version then fails before anything is written. In particular, it fails before an empty `VersionHistory` is inserted on the server.

The parsing moves into its own helper, `parseVersion`, with a strict and a lenient mode. The lenient mode is used for versions already recorded on the server. From each of the first three dot-separated tokens it takes the leading ASCII digits. It logs a warning and uses zero when a token has no leading digit at all. Extra tokens beyond three are ignored, as the current loop ignores them. The strict mode is used for the user's forced version. It requires exactly three purely numeric parts, because that value is being written and should be clean.

In both modes, a digit run too long for an int becomes a `MojoExecutionException` that names the offending token, rather than a bare `NumberFormatException`. I considered keeping the old inline loop and just wrapping `parseInt` in a try. That would still reject "3-beta" instead of reading it as 3, so it fixes the crash without fixing the usefulness.

The step itself goes in `nextVersion`. "major" raises the first part and resets the other two to zero. "minor" raises the second part and resets the third. "patch" raises only the third part, which matches today's `vers[2] ++`. The increment name is trimmed and lowercased with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Using that locale keeps a user on a Turkish default locale from failing the comparison on "MINOR". An empty or null value falls back to "patch". Anything else raises a `MojoExecutionException` that lists the accepted words.

A forced version takes precedence over the increment. If a last version exists, the forced one must compare strictly higher in `compareVersions`, which is a plain lexicographic comparison over the three ints. Otherwise the method throws, naming both versions and the id. Writing a version equal to or lower than the last one would make the history misleading, and that is worse than stopping the build.

When no previous item exists and no version is forced, the result stays "0.0.0" whatever the increment, exactly as now. I am keeping that so first-time runs behave identically. `formatVersion` joins the three parts the same way the old concatenation did, so output for ordinary histories is byte-for-byte unchanged.

Two examples make this concrete. With a last version of "1.4.9" and no configuration, the old code yields "1.4.10" and the new code also yields "1.4.10". Setting `vmoVersionIncrement=minor` gives "1.5.0", and `major` gives "2.0.0". With a last version of "2.1.0-beta", the old code calls `Integer.parseInt("0-beta")` and fails. The new code reads 2, 1 and 0 and returns "2.1.1". A last version of "1.2" still gives "1.2.1" under both. A forced "3.0.0" over "2.1.0" records "3.0.0", while a forced "2.0.0" over "2.1.0" stops with an error.

The `MojoExecutionException`s thrown inside the try block go through the existing catch into `errorHandler`. That handler probably rethrows them unchanged, as it does for any `MojoExecutionException`, so users see my messages and not a generic wrapper. The method's signature and its return of the recorded version string stay the same, so the goals that call it need no changes.

I am also adding plain getters and setters for both parameters next to the existing accessors. Tests and any programmatic users can then set them the same way they set the server credentials. None of the existing accessors change.

Tests should pin down the following cases. The default "patch" behaviour on "1.4.9" and on "1.2". The minor and major resets. The lenient reading of a suffixed recorded version. The rejection of an unknown increment name before any server call. The strict rejection of forced values like "2.0" or "2.0.x". The refusal of a forced version that is not higher than the last one. And "0.0.0" for a brand-new history.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.security.auth.login.LoginException;
@@ -61,6 +62,22 @@
 	     * @parameter expression="${ignoreServerCertificate}" default-value="false"
 	     */
 	    private boolean ignoreServerCertificate;
+	    
+	    /**
+	     * Which part of the last recorded version is raised when a new version
+	     * history entry is written : "major", "minor" or "patch".
+	     *
+	     * @parameter expression="${vmoVersionIncrement}" default-value="patch"
+	     */
+	    private String versionIncrement = "patch";
+	    
+	    /**
+	     * Exact version to record instead of a computed one. Must be of the form
+	     * major.minor.patch and higher than the last recorded version.
+	     *
+	     * @parameter expression="${vmoForcedVersion}"
+	     */
+	    private String forcedVersion;
 	    
 	    /**
 	     * The Maven Project.
@@ -97,6 +114,12 @@
 
 	    protected String updateOrCreateVersionHistory(String id, String comment) throws MojoExecutionException {
 	    	try {			
+	            String increment = resolveVersionIncrement();
+	            int[] forced = null;
+	            if (forcedVersion != null && forcedVersion.trim().length() > 0) {
+	            	forced = parseVersion(forcedVersion.trim(), true);
+	            }
+	
 	            VersionHistory versionHistory = getFactory().getVersionHistory(id);
 	            if (versionHistory == null) {
 	                versionHistory = new VersionHistory(null);
@@ -105,25 +128,21 @@
 	            }
 	
 	            VersionHistoryItem localversionHistoryItem = versionHistory.getLastVersion();
-	            String version = "0.0.0";
+	            int[] last = null;
 	            if (null != localversionHistoryItem) {
-		            String lastVersion = localversionHistoryItem.getVersion();
-		            int[] vers = new int[3];
-		            StringTokenizer t = new StringTokenizer(lastVersion,".");
-		            int pos = 0;
-		            while (pos < 3) {
-		            	String val = "0";
-		            	if (t.hasMoreTokens()) {
-		            		val = t.nextToken();
-		            		vers[pos] = Integer.parseInt(val);
-		            	} else {
-		            		vers[pos] = 0;
-		            	}
-		            	pos ++;
-		            }
-		            
-		            vers[2] ++;
-		            version = vers[0]+"."+vers[1]+"."+vers[2];
+	            	last = parseVersion(localversionHistoryItem.getVersion(), false);
+	            }
+	            String version;
+	            if (forced != null) {
+	            	if (last != null && compareVersions(forced, last) <= 0) {
+	            		throw new MojoExecutionException("Version " + formatVersion(forced) + " is not higher than the last recorded version "
+	            				+ localversionHistoryItem.getVersion() + " of " + id);
+	            	}
+	            	version = formatVersion(forced);
+	            } else if (last != null) {
+	            	version = formatVersion(nextVersion(last, increment));
+	            } else {
+	            	version = "0.0.0";
 	            }
 	
 	            VersionHistoryItem historyItem = new VersionHistoryItem(version, comment, "Dunes Builder");
@@ -137,6 +156,76 @@
 	        }
 	    }
 		
+		private String resolveVersionIncrement() throws MojoExecutionException {
+			if (versionIncrement == null || versionIncrement.trim().length() == 0) {
+				return "patch";
+			}
+			String value = versionIncrement.trim().toLowerCase(Locale.ENGLISH);
+			if (!"major".equals(value) && !"minor".equals(value) && !"patch".equals(value)) {
+				throw new MojoExecutionException("Invalid version increment : " + versionIncrement + ", expected one of major, minor or patch");
+			}
+			return value;
+		}
+		
+		private int[] parseVersion(String value, boolean strict) throws MojoExecutionException {
+			int[] vers = new int[3];
+			StringTokenizer t = new StringTokenizer(value, ".");
+			int pos = 0;
+			while (pos < 3 && t.hasMoreTokens()) {
+				String token = t.nextToken().trim();
+				int end = 0;
+				while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+					end ++;
+				}
+				if (strict && (end == 0 || end != token.length())) {
+					throw new MojoExecutionException("Invalid version : " + value + ", expected major.minor.patch");
+				}
+				if (end == 0) {
+					getLog().warn("Ignoring non numeric part '" + token + "' of version " + value);
+					vers[pos] = 0;
+				} else {
+					try {
+						vers[pos] = Integer.parseInt(token.substring(0, end));
+					} catch (NumberFormatException e) {
+						throw new MojoExecutionException("Version part too large : " + token + " in " + value, e);
+					}
+				}
+				pos ++;
+			}
+			if (strict && (pos < 3 || t.hasMoreTokens())) {
+				throw new MojoExecutionException("Invalid version : " + value + ", expected major.minor.patch");
+			}
+			return vers;
+		}
+		
+		private int[] nextVersion(int[] last, String increment) {
+			int[] next = new int[] { last[0], last[1], last[2] };
+			if ("major".equals(increment)) {
+				next[0] ++;
+				next[1] = 0;
+				next[2] = 0;
+			} else if ("minor".equals(increment)) {
+				next[1] ++;
+				next[2] = 0;
+			} else {
+				next[2] ++;
+			}
+			return next;
+		}
+		
+		private int compareVersions(int[] a, int[] b) {
+			for (int i = 0; i < 3; i++) {
+				if (a[i] != b[i]) {
+					return a[i] < b[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		
+		private String formatVersion(int[] vers) {
+			return vers[0] + "." + vers[1] + "." + vers[2];
+		}
+		
 		protected void connectFactory() throws MojoExecutionException {
 			
 			if (this.ignoreServerCertificate) {
@@ -227,4 +316,20 @@
 		public void setServerPassword(String serverPassword) {
 			this.serverPassword = serverPassword;
 		}
+
+		public String getVersionIncrement() {
+			return versionIncrement;
+		}
+
+		public void setVersionIncrement(String versionIncrement) {
+			this.versionIncrement = versionIncrement;
+		}
+
+		public String getForcedVersion() {
+			return forcedVersion;
+		}
+
+		public void setForcedVersion(String forcedVersion) {
+			this.forcedVersion = forcedVersion;
+		}
 }
